The offline reply store is limited only by how many replies it holds, not by how long they are. A hundred long chapters or lists can therefore pin a great deal of memory on a phone for as long as the interceptor lives. Please also bound the stored text: about four million characters in total, request keys included, and about one million for any one request, with the least recently used going first. A longer reply must still reach the caller intact, but is not kept, and any older reply to that request is forgotten. The hundred-reply limit stays.

The store today is an access-ordered LinkedHashMap whose removeEldestEntry answers size() > MAX_ENTRIES, with MAX_ENTRIES at 100. That is the only limit on it. Nothing looks at how long a stored text is, so a reply of fifty characters and a reply of several million weigh the same. The count is a fair bound only when replies are small and alike, and an app that fetches novels probably sees both short status replies and very long text.

Some numbers make this concrete. Suppose a hundred different requests each get a reply of 300,000 characters. The present map keeps them all, because its size is exactly 100 and the test is strictly greater than. That is 30,000,000 characters, up to about 60 MB at two bytes a character, held for as long as the interceptor is. On a phone heap that is a real share of what the app may use, and it can surface as an out-of-memory failure somewhere unrelated.

The direct remedy is to count characters as well as entries. I set the total at 4 * 1024 * 1024, which is 4,194,304 characters, or at most about 8 MB of text at two bytes each. With the same replies and keys of 40 characters, each entry is charged 300,040. Thirteen of them come to 3,900,520 and fit; a fourteenth would bring the sum to 4,200,560, so the least recently used one goes. The store then settles at thirteen long replies instead of a hundred.

Lowering MAX_ENTRIES would be the cheaper move, but it solves the wrong problem. A limit of ten would throw away small replies that cost almost nothing and would still admit ten enormous ones. The constant is also public, so other code may read it. I leave it at 100 and put the new limits beside it; when replies are short, the count is still what decides.

Keeping removeEldestEntry and adding the character test to it is tempting, but it does not work well. LinkedHashMap asks that method once per insertion and drops at most one entry for each answer. One new reply of 900,000 characters may need several small ones to leave before the sum fits again. So eviction moves into a loop that runs after each insertion, walks from the eldest end, and stops when both limits hold. The map itself becomes a plain access-ordered one.

A total alone leaves one awkward case: a single reply nearly as large as the whole allowance would push out everything else. Losing every other stored reply for the sake of one is a poor trade for someone about to go offline. I therefore cap any one entry at a quarter of the total, 1,048,576 characters. That cap also makes the loop safe, since the entry just added always fits by itself and the loop ends before it reaches the newest one.

What happens to an earlier reply when the new one is too long needs a decision. Suppose a request was answered with 20,000 characters, and a later success for it brings 2,000,000. Today the second overwrites the first. Under the new rule the second is not kept, and leaving the first in place would mean replaying something already known to be superseded. The class promises the last successful reply, so I drop the older one. The price is that a later failure for that request surfaces as a failure instead of old text, which is why the class comment should say so.

The caller's own reply must not depend on any of this. The text is already read by body.string() before anything is stored, and the returned response is built from content afterwards. Storing is a side step between the two, so a 2,000,000-character reply is still handed on in full. The limit governs what is retained, not the momentary cost of reading a body into a string, and I do not try to change that here.

The key deserves counting too. The request body is appended to it, so a large POST with a tiny answer can still take up real space in the map. Charging key.length() plus content.length() covers both sides with one figure. I add them as a long so that the sum cannot wrap around, and keep that figure next to the CachedResponse in a small private holder. CachedResponse is a type of its own and may not expose the length of its text; the holder avoids having to ask it. Whether it keeps further copies of the text still has to be checked, so the limit is best read as a bound on stored text, not on exact heap use.

The running total needs care under concurrency and on overwrite. Every change to it happens inside the same synchronized block as the matching change to the map, so the two cannot drift apart. For a repeated key, I first remove the old entry and subtract its charge, and only then add the new one. Without that subtraction, refreshing one page again and again would inflate the count and evict good entries for nothing. Removing and reinserting leaves the entry as the most recently used, which is where overwriting it in an access-ordered map puts it as well.

For callers, construction does not change: the application builds the interceptor from a NetworkModule alone, and that constructor stays as it is. What they can notice is that, offline, some long or long-unused replies are no longer there to be replayed. The comments that describe the limits and the lock have to follow, because the lock now guards the count as well as the map.

Tests should pin down the boundaries. An entry charged exactly 1,048,576 is kept and one charged a character more is not, while both reach the caller unchanged. Several long replies should evict the least recently used first, with a replay in between counting as use. Storing the same key many times must not push out its neighbours. An over-long success must make the older reply unavailable, and a hundred and one short replies should still lose only the eldest.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that stores the body text of each successful reply under a key built from the
  * method, URL and request body. It replays that text when the device is offline or the call throws
  * an IOException. Replies that are not successful, or have no body, are passed on untouched and
- * never stored. One map is shared by every call through this interceptor and is guarded by
- * synchronizing on it.
+ * never stored; a reply whose text is too long is handed on in full but not kept. One map, with a
+ * running count of the characters in it, is shared by every call through this interceptor; both
+ * are guarded by synchronizing on the map.
  */
 package app.novel.net.cache;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,24 +24,35 @@
 /**
  * Keeps the text of the last successful reply to each request (method, URL and body) in memory,
  * and answers with it, marked by CachedResponse, when the device is offline or the network call
- * fails. At most MAX_ENTRIES replies are kept; the least recently used go first.
+ * fails. At most MAX_ENTRIES replies and MAX_TOTAL_CHARS characters are kept; the least recently
+ * used go first. A reply that takes more than MAX_ENTRY_CHARS is not kept, and the earlier reply
+ * to the same request is dropped.
  */
 public class CacheInterceptor implements Interceptor {
 
     public static final int MAX_ENTRIES = 100;
 
+    /**
+     * Most characters all entries may hold together, keys included: at most about 8 MB of text.
+     */
+    public static final int MAX_TOTAL_CHARS = 4 * 1024 * 1024;
+
+    /**
+     * Most characters one entry may hold, key included, so that a single long reply cannot push
+     * out all the others.
+     */
+    public static final int MAX_ENTRY_CHARS = MAX_TOTAL_CHARS / 4;
+
     private final NetworkModule networkModule;
 
     /**
-     * With access order set to true, get counts as use, so removeEldestEntry drops the least
-     * recently read or written entry once a 101st is added.
+     * With access order set to true, get counts as use, so iteration starts at the least recently
+     * read or written entry, which is where store begins to evict.
      */
-    private final Map<String, CachedResponse> cache = new LinkedHashMap<String, CachedResponse>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CachedResponse> eldest) {
-            return size() > MAX_ENTRIES;
-        }
-    };
+    private final Map<String, StoredReply> cache = new LinkedHashMap<String, StoredReply>(16, 0.75f, true);
+
+    /** Sum of the chars of all entries in cache; read and changed only while holding its lock. */
+    private long totalChars;
 
     public CacheInterceptor(NetworkModule networkModule) {
         this.networkModule = networkModule;
@@ -74,11 +87,10 @@
         }
         // The body can be read once: keep its text and hand the caller a fresh body with it.
         String content = body.string();
-        synchronized (cache) {
-            // Each success overwrites the earlier entry for the same key, together with the time
-            // it was stored.
-            cache.put(key, new CachedResponse(content, response, System.currentTimeMillis()));
-        }
+        // Each success replaces the earlier entry for the same key, together with the time it was
+        // stored.
+        store(key, new CachedResponse(content, response, System.currentTimeMillis()),
+                (long) key.length() + content.length());
         // The new body keeps the original content type; the original body has already been read in
         // full by string().
         return response.newBuilder().body(ResponseBody.create(body.contentType(), content)).build();
@@ -90,7 +102,32 @@
      */
     private CachedResponse get(String key) {
         synchronized (cache) {
-            return cache.get(key);
+            StoredReply stored = cache.get(key);
+            return stored == null ? null : stored.reply;
+        }
+    }
+
+    /**
+     * Puts the reply in place of any earlier one for the key, then evicts from the least recently
+     * used end until both limits hold. The new entry fits by itself, so it is never evicted here.
+     */
+    private void store(String key, CachedResponse reply, long chars) {
+        synchronized (cache) {
+            StoredReply previous = cache.remove(key);
+            if (previous != null) {
+                totalChars -= previous.chars;
+            }
+            // The earlier reply is out of date by now, so it stays dropped.
+            if (chars > MAX_ENTRY_CHARS) {
+                return;
+            }
+            cache.put(key, new StoredReply(reply, chars));
+            totalChars += chars;
+            Iterator<StoredReply> eldestFirst = cache.values().iterator();
+            while (cache.size() > MAX_ENTRIES || totalChars > MAX_TOTAL_CHARS) {
+                totalChars -= eldestFirst.next().chars;
+                eldestFirst.remove();
+            }
         }
     }
 
@@ -108,4 +145,16 @@
         }
         return key.toString();
     }
+
+    /** A stored reply with the number of characters that it and its key are charged for. */
+    private static final class StoredReply {
+
+        final CachedResponse reply;
+        final long chars;
+
+        StoredReply(CachedResponse reply, long chars) {
+            this.reply = reply;
+            this.chars = chars;
+        }
+    }
 }
